Armature trusts its text files completely, and a small mistake in one fails in a confusing way or not at all. If a parent name is misspelled, or a parent comes after its child, that bone silently becomes a new root and the real root is lost. An unknown bone in an animation or shove file throws a bare NullPointerException, and a bad shove line only fails later, inside shove(). A short line fails with an array index error. A chain prefix that does not match gives a tail whose bones are wrong.

Loading should reject such files and chains at once, with a message that names the file and the bone.

The constructor looks up each rest-file parent with names.get(t[1]) and relies on a null result to mean "this is the root". That holds for "-", but any name that is not yet in the map gives null as well: a typo, a parent listed after its child, or a bone that does not exist. The bone then passes the b.parent == null test and overwrites bone. The earlier root and everything under it are no longer reached from the root, and bone.render(0) renders the wrong tree without any error. Duplicate names are another silent case, because names.put replaces the first bone while bones keeps both. So the rest file's own rule, parents before children, is never checked, and breaking it goes unnoticed.

The animation and shove loops call getBone(t[0]) and use the result directly. For an unknown name, the animation loop throws a NullPointerException from setAni that names neither the file nor the bone. The shove loop is worse: HashMap accepts a null key, so loading succeeds, and the crash comes later in shove(), when b.c0 is read on null. Lines with too few words fail with ArrayIndexOutOfBoundsException, and the message gives only an index and the array length.

createChain has the same weakness. bones.indexOf(getBone(prefix + 0)) returns -1 when there is no such bone, and that -1 goes into TailLink as the start index. TailLink then calls tailArmature.getBone(tailStart + tailIndex), so it indexes bones by position. The chain is only right if prefix0 to prefix(count-1) are consecutive lines of the rest file. Nothing checks this.

My plan is to check these rules where the data is read and to throw IllegalArgumentException with the file and the bone in the message. A small private helper, named(file, name), returns the bone or throws. A second helper, words(file, t, count), checks that a line has at least the words its format needs: 5 for rest, 8 for animation, 4 for shove. Extra words stay allowed as before, so valid files load exactly as they do now.

In the rest loop I reject a repeated name and a parent that is not "-" and not an earlier bone. I also reject a second root. After the loop, a file with no root fails with its own message instead of a NullPointerException at bone.render(0). The animation and shove loops use named, so an unknown bone fails during loading and a null key never reaches shoves.

I leave getBone alone. Callers such as the model and pony code use it and may rely on null for a missing bone, so making it throw would change what they get. For the same reason, lines() keeps its behaviour, because frame lists with a single word per line are read through it.

Two examples. A rest line "tail1 tial0 0 0 1" now gives a second root called tail1, and loading succeeds. With the checks, it throws "bone tail1 has parent tial0, which is not an earlier bone", prefixed with the rest file's name. A shove line "hed 0 0 1" now loads, and shove() later throws a NullPointerException. With the checks, construction throws "bone hed is not in" followed by the rest file name, prefixed with the shove file's name. For createChain("tial", 3), -1 is currently passed to TailLink. With the checks, the call throws because there is no bone tial0. If tail2 sits away from tail1 in the file, the chain is also rejected.

The tests should cover a misspelled parent, a parent after its child, a second root, a duplicate name, unknown bones in the animation and shove files, and short lines. The existing tests should still pass unchanged: the pony armature loaded with no animation, and the tail loaded with its animation and shove files and chained over twelve bones. Those tests assume tail0 to tail11 are consecutive, which TailLink's indexing already requires.

@@ -35,16 +35,33 @@
 	public Armature(String rest, String anim, String shove) {
 		name = rest;
 		for (String[] t : lines(rest)) {
-			Bone b = new Bone(t[0], names.get(t[1]), new V3D(d(t[2]), d(t[3]), d(t[4])));
+			words(rest, t, 5);
+			if (names.containsKey(t[0]))
+				throw new IllegalArgumentException(rest + ": bone " + t[0] + " is named twice");
+			Bone parent = null;
+			if (!t[1].equals("-")) {
+				parent = names.get(t[1]);
+				if (parent == null)
+					throw new IllegalArgumentException(rest + ": bone " + t[0] + " has parent " + t[1]
+							+ ", which is not an earlier bone");
+			} else if (bone != null)
+				throw new IllegalArgumentException(rest + ": bone " + t[0] + " is a second root");
+			Bone b = new Bone(t[0], parent, new V3D(d(t[2]), d(t[3]), d(t[4])));
 			if (b.parent == null)
 				bone = b;
 			bones.add(b);
 			names.put(t[0], b);
 		}
-		for (String[] t : lines(anim))
-			getBone(t[0]).setAni(d(t[1]), d(t[2]), d(t[3]), d(t[4]), d(t[5]), d(t[6]), d(t[7]));
-		for (String[] t : lines(shove))
-			shoves.put(getBone(t[0]), new V3D(d(t[1]), d(t[2]), d(t[3])));
+		if (bone == null)
+			throw new IllegalArgumentException(rest + ": no root bone");
+		for (String[] t : lines(anim)) {
+			words(anim, t, 8);
+			named(anim, t[0]).setAni(d(t[1]), d(t[2]), d(t[3]), d(t[4]), d(t[5]), d(t[6]), d(t[7]));
+		}
+		for (String[] t : lines(shove)) {
+			words(shove, t, 4);
+			shoves.put(named(shove, t[0]), new V3D(d(t[1]), d(t[2]), d(t[3])));
+		}
 		bone.render(0);
 	}
 
@@ -57,10 +74,18 @@
 		return bones.get(index);
 	}
 
-	/** count TailLinks, linked prev to next, on the bones prefix0, prefix1, ... */
+	/**
+	 * count TailLinks, linked prev to next, on the bones prefix0, prefix1, ..., which must be
+	 * consecutive lines of the rest file.
+	 */
 	public TailLink[] createChain(String prefix, int count) {
+		int start = bones.indexOf(named(name, prefix + 0));
+		for (int i = 1; i < count; i++)
+			if (bones.indexOf(named(name, prefix + i)) != start + i)
+				throw new IllegalArgumentException(name + ": bone " + prefix + i + " is not on the line after "
+						+ prefix + (i - 1));
 		TailLink[] chain = new TailLink[count];
-		new TailLink(new V3D(), 0, chain, 0, count, this, bones.indexOf(getBone(prefix + 0)), null);
+		new TailLink(new V3D(), 0, chain, 0, count, this, start, null);
 		return chain;
 	}
 
@@ -117,4 +142,19 @@
 	private static double d(String s) {
 		return Double.parseDouble(s);
 	}
+
+	/** The bone of that name, or an exception naming file if this armature has none. */
+	private Bone named(String file, String bone) {
+		Bone b = names.get(bone);
+		if (b == null)
+			throw new IllegalArgumentException(file + ": bone " + bone + " is not in " + name);
+		return b;
+	}
+
+	/** An exception naming file if the line t has fewer than count words. */
+	private static void words(String file, String[] t, int count) {
+		if (t.length < count)
+			throw new IllegalArgumentException(file + ": line for " + t[0] + " has " + t.length
+					+ " words, not " + count);
+	}
 }
